Cue matching in evaluateCategory only strips ASCII spaces from the spoken text, and compares it with configured names exactly as they are stored. A gift sender called "Lucky Star" therefore never matches the recognizer's "谢谢 lucky star", because the text loses its spaces while the name keeps them and differs in case. Full-width letters and the commas and full stops the recognizer inserts cause similar misses. Matching of keywords, gift senders, product names, member aliases and barrage candidates should ignore case, character width, whitespace and punctuation on both sides. Quantity and length checks should behave as they do now.

Today evaluateCategory slices the text spoken since the segment baseline and builds two strings from it: filtered removes ASCII spaces, and filtered2 runs the same space replacement over filtered again. The two are identical. Every rule in the switch matches against filtered2, and the candidate fallback matches against filtered. Literal keyword lists such as "欢迎" or "下一" hold only Chinese characters, so they are mostly fine. The configured names are the weak point: giftSender, otherGiftSenders, productNames, nextProductName, memberAliases, comebackPhrases and the barrage candidates all reach containsKeyword, containsAny or NameValidator.contains exactly as stored.

That asymmetry is the concrete bug. The spoken text has had its spaces removed, but a name like "Lucky Star" still contains one. If containsKeyword works like a substring test, as seems likely, then "Lucky Star" can never be found in "谢谢luckystar的火箭". Case makes it worse, because recognizers rarely reproduce the capitalisation stored with a viewer's nickname. Full-width Latin letters, the ideographic space, and the "，" and "。" that final results usually carry can also sit between two halves of a name and break the match.

I want one folding step applied to both sides of every comparison, so that a name and the spoken text end up in the same form. The fold does four things: full-width ASCII in the range \uFF01 to \uFF5E becomes half-width, \u3000 becomes a space, Latin letters become lower case, and whitespace and punctuation are dropped. For punctuation I use Character.getType and the seven punctuation categories. That covers the Chinese "，。、！？" (other punctuation), the brackets and book-title marks (start and end punctuation), quotes, dashes and the middle dot used inside transliterated names. Chinese characters, digits, currency and math symbols, and emoji surrogates pass through untouched. Character.toLowerCase leaves all of them alone.

The change has to leave the quantity and length checks alone. hasQuantityPhrase probably looks at digits together with things like "%" or a decimal point, and "%" and "." count as punctuation, so the folded text is the wrong input for it. I keep filtered exactly as it is now, spaces removed and nothing else. The urgency rule's hasQuantityPhrase call moves from filtered2 to filtered. Because today the two strings are equal, that call receives the same text as before. The "#" candidate already uses filtered, and countChinese in the last fallback already uses filtered, so neither changes. Only filtered2 becomes the folded text, and every keyword and name test already reads it.

On the names side I fold at each place a name enters a comparison. str4 is the gift sender, and bigGift, giftToYou, keyGift and the first rankResult branch all use it, so folding it once where it is read covers those four. nextProductName in the bridge rule, each entry of otherGiftSenders and productNames inside their loops, memberAliases for turnClose, and comebackPhrases for pkBehind and for the second and third rankResult branches are each folded where they are passed. The barrage candidates are folded item by item inside the fallback loop. The raw item is still compared with "#" first, which matters because '#' is itself punctuation. Folding it first would turn the quantity marker into an empty string.

That raises the main edge case. Any name made only of punctuation or whitespace folds to an empty string, and an empty keyword could match any text in a substring test. I avoid that by keeping a name unfolded whenever folding leaves nothing. An empty name stays empty and a null name stays null, so whatever containsKeyword does with null or "" today still happens. A name of pure punctuation now cannot match, because the folded text no longer holds punctuation. That is a real but tiny loss, and I accept it rather than risk matching everything. Lists are folded into a new ArrayList, so the configured lists are never mutated. A null list stays null, so containsAny sees the same null it would see today. Non-string entries are carried over unchanged.

I considered folding inside ChineseTextAnalyzer instead. That class is shared, though, and its other callers might depend on exact matching. The cue-specific decision of what counts as the same name belongs in this tracker, next to the other rules. A second option was to widen the existing StringReplacer.replace calls with more replacements. That only handles characters listed one by one, does nothing about case or width, and would still leave the names unprocessed. A single character-class based fold is shorter and catches punctuation I would forget to list.

Performance is not a concern. evaluateCategory runs once per check over a short utterance, and the fold is a single pass with a StringBuilder. Folding the small name lists on each call costs far less than the recognition that feeds it, so caching them on config changes is not worth the extra state.

A worked example with bigGift and giftSender "Lucky Star", where the speaker says "谢谢 Lucky Star 的火箭". Today filtered and filtered2 are both "谢谢LuckyStar的火箭" and str4 is "Lucky Star". The substring is absent, bl is false, and the hearing comes back unmatched. With the fold, str4 becomes "luckystar" and filtered2 becomes "谢谢luckystar的火箭", so bl is true. The returned PracticeHearing still carries sliced, the raw slice, so the text the session displays does not change.

A second example is keyGift with sender "Ｍｉｎｇ" written in full-width letters and an otherGiftSenders entry "小鱼·儿". The utterance is "感恩ming，还有小鱼儿". It contains no "谢". Today "Ｍｉｎｇ" is not in "感恩ming，还有小鱼儿" and "小鱼·儿" is not either, so the rule fails. After folding, str4 is "ming", the other sender is "小鱼儿", and filtered2 is "感恩ming还有小鱼儿", so both names now hit. For the urgency rule, "还剩3.5%" reaches hasQuantityPhrase as "还剩3.5%", exactly as before, even though filtered2 would be "还剩35".

Some rules change only in the inputs they see. entrance, followCall, selfIntro, preview's two word lists and signoff compare the folded text against pure Chinese literals. Folding those literals would do nothing, so I leave them alone. Their results differ only when punctuation used to split a keyword, as in "欢，迎", which now matches. I read that as the intended behaviour rather than a regression. The header comment, the field doc for candidates, the evaluateCategory doc and the comments at the fallback and the filtered lines need to say that matching is folded. Otherwise they would describe literal matching.

Callers are not affected. The session calls markSegment, evaluateCategory through a matchCue wrapper, and reads buffer. None of those signatures change, and PracticeHearing is built the same way. One behaviour a caller can notice is that more utterances count as matches when names differ from speech only in case, width, whitespace or punctuation. Names made only of punctuation can no longer match.

Tests should pin down the fold itself and each rule path that reads a name. For the fold: "Ｌｕｃｋｙ　Ｓｔａｒ！" becomes "luckystar", "小鱼·儿，" becomes "小鱼儿", and emoji and digits survive. For the rules: bigGift with a spaced and capitalised sender, keyGift through otherGiftSenders, preview through productNames, bridge through nextProductName, turnClose with an alias containing punctuation, and a barrage candidate list with "#" plus a candidate in mixed case. Urgency should still call a decimal-percent utterance a quantity exactly as before. A null target should still return an empty, unmatched hearing.

@@ -5,7 +5,9 @@
  * buffer.primary with buffer.secondary. The caller advances elapsedTime, which drives the phrase
  * timing from feedText and the idle cutoff in buildSnapshot. applyConfig, also reached through
  * markSegment, runs when a cue starts and records how much text already exists, so
- * evaluateCategory judges only what was said afterwards.
+ * evaluateCategory judges only what was said afterwards. evaluateCategory compares the spoken text
+ * with keywords and configured names after folding both sides the same way: case, full-width
+ * forms, whitespace and punctuation make no difference to a match.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public Double pendingStart;
     /**
      * The keyword list that applyConfig picks for evaluateCategory's fallback; an entry of "#"
-     * stands for any quantity phrase.
+     * stands for any quantity phrase, and every other entry is folded like the spoken text before
+     * it is compared.
      */
     public List candidates;
     public PracticeCueContext config;
@@ -252,7 +255,9 @@
     /**
      * Judges the text spoken since applyConfig against the target cue's kind, and returns that
      * text with whether it matched. A null target gives an empty, unmatched result; an unknown
-     * rankOutcome ordinal returns null after Logger.failNoBranch.
+     * rankOutcome ordinal returns null after Logger.failNoBranch. Keywords and names are matched
+     * against the folded text (see normalizeForMatch); quantity and length checks still read the
+     * text with only its spaces removed. The returned text is the unfolded slice.
      */
     public final PracticeHearing evaluateCategory(Target target) {
         if (target == null) {
@@ -263,9 +268,12 @@
         String str2 = target.cue.kind;
         List list = this.candidates;
         PracticeCueContext practiceCueContext = this.config;
+        // filtered keeps digits and punctuation as spoken, for the quantity and length checks;
+        // filtered2 is the folded form that every keyword and name is matched against, and the
+        // names are folded the same way so spacing, case and width never decide a match.
         String filtered = StringReplacer.replace(sliced, " ", "");
-        String str4 = practiceCueContext.giftSender;
-        String filtered2 = StringReplacer.replace(filtered, " ", "");
+        String str4 = normalizeName(practiceCueContext.giftSender);
+        String filtered2 = normalizeForMatch(filtered);
         Boolean bl = null;
         // Switches on hashCode with an equals check in each case; a kind with no case here, or a
         // colliding hash, leaves bl null so the fallback below decides.
@@ -323,7 +331,7 @@
                     bl = ChineseTextAnalyzer.containsAny(filtered2, list5);
                     if (!bl.booleanValue()) {
                         bl = ChineseTextAnalyzer.containsKeyword(
-                                practiceCueContext.nextProductName, filtered2);
+                                normalizeName(practiceCueContext.nextProductName), filtered2);
                     }
                 }
                 break;
@@ -337,7 +345,7 @@
                         if (!bl.booleanValue()) {
                             List<String> others = practiceCueContext.otherGiftSenders;
                             for (String other : others) {
-                                if (ChineseTextAnalyzer.containsKeyword(other, filtered2)) {
+                                if (ChineseTextAnalyzer.containsKeyword(normalizeName(other), filtered2)) {
                                     bl = true;
                                     break;
                                 }
@@ -373,7 +381,7 @@
                             bl = false;
                             List<String> products = practiceCueContext.productNames;
                             for (String p : products) {
-                                if (ChineseTextAnalyzer.containsKeyword(p, filtered2)) {
+                                if (ChineseTextAnalyzer.containsKeyword(normalizeName(p), filtered2)) {
                                     bl = true;
                                     break;
                                 }
@@ -391,15 +399,17 @@
                                     "拍", "抢", "倒计时"
                             }
                     );
+                    // Quantities read the unfolded text, so decimal points and percent signs
+                    // still reach hasQuantityPhrase.
                     bl = (ChineseTextAnalyzer.containsAny(filtered2, urgable)
-                            || ChineseTextAnalyzer.hasQuantityPhrase(filtered2));
+                            || ChineseTextAnalyzer.hasQuantityPhrase(filtered));
                 }
                 break;
 
             case -150326405:
                 if (str2.equals("turnClose")) {
                     bl = ChineseTextAnalyzer.containsAny(
-                            filtered2, practiceCueContext.memberAliases);
+                            filtered2, normalizeAll(practiceCueContext.memberAliases));
                 }
                 break;
 
@@ -411,7 +421,8 @@
 
             case 85877525:
                 if (str2.equals("pkBehind")) {
-                    bl = ChineseTextAnalyzer.containsAny(filtered2, ChineseTextAnalyzer.comebackPhrases);
+                    bl = ChineseTextAnalyzer.containsAny(
+                            filtered2, normalizeAll(ChineseTextAnalyzer.comebackPhrases));
                 }
                 break;
 
@@ -437,7 +448,7 @@
                             case 2:
                             case 3:
                                 List list4p = ListOps.plusAll(ListFactory.listOf(new String[]{ "下一轮", "下轮", "翻身" }),
-                                        ChineseTextAnalyzer.comebackPhrases);
+                                        normalizeAll(ChineseTextAnalyzer.comebackPhrases));
                                 bl = ChineseTextAnalyzer.containsAny(filtered2, list4p);
                                 break;
                             default:
@@ -469,12 +480,14 @@
             for (Object candidate : list) {
                 String item = (String) candidate;
                 boolean ok;
-                // A "#" candidate is tested with hasQuantityPhrase instead of as literal text; the
-                // first candidate that matches ends the search.
+                // A "#" candidate is tested with hasQuantityPhrase instead of as literal text; it
+                // is checked before folding because '#' is punctuation and would fold away. Other
+                // candidates are folded and looked for in the folded text. The first candidate
+                // that matches ends the search.
                 if (CoroutineUtils.areEqual(item, "#")) {
                     ok = ChineseTextAnalyzer.hasQuantityPhrase(filtered);
                 } else {
-                    ok = NameValidator.contains(filtered, item, false);
+                    ok = NameValidator.contains(filtered2, normalizeName(item), false);
                 }
                 if (ok) {
                     zOk = true;
@@ -490,4 +503,79 @@
         return new PracticeHearing(sliced, zOk);
     }
 
+    /**
+     * Folds text into the form evaluateCategory matches on: full-width ASCII and the ideographic
+     * space become their half-width forms, Latin letters become lower case, and every whitespace
+     * and punctuation character is dropped. Chinese characters, digits and other symbols such as
+     * emoji are kept as they are. Null stays null.
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        int n = text.length();
+        StringBuilder out = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = foldWidth(text.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPunctuation(c)) {
+                continue;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * normalizeForMatch for a configured name or keyword. A name made only of whitespace and
+     * punctuation would fold to nothing and could then match any text, so it is kept unfolded.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = normalizeForMatch(name);
+        return folded.length() == 0 ? name : folded;
+    }
+
+    /**
+     * Folds every string in a keyword or name list into a new list; the given list is left as it
+     * is, entries that are not strings are carried over, and a null list stays null.
+     */
+    private static List normalizeAll(List names) {
+        if (names == null) {
+            return null;
+        }
+        List folded = new ArrayList(names.size());
+        for (Object name : names) {
+            folded.add(name instanceof String ? normalizeName((String) name) : name);
+        }
+        return folded;
+    }
+
+    private static char foldWidth(char c) {
+        // The ideographic space and the full-width ASCII block map onto plain ASCII.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
